When Mapbox refuses a change to the tracking line, TrackingMapManager does not say which source or layer was involved, and it can leave the map half done. A failed setup can leave the source and a lone casing on the style, and a failed line recolour leaves the casing in the old mode's colour. Failures should surface as an IllegalStateException that names the operation and the affected id, with the original exception as its cause. A failed setup should take back what that call attached, and one layer's recolour failure should not stop the other. Successful calls must behave as today.

All the methods here work on one shared source and two shared layers, and they call Mapbox directly with no handling of failure. The extension functions addSource and addLayer, and probably also property setters such as lineColor on a layer that is attached to a style, raise a runtime exception when the native style refuses the change. At present that exception goes straight to the caller, and whatever was done before it stays done.

The clearest case is setupMapStyle, which makes three calls in order: the source, the casing layer, then the line layer. Suppose the style already holds a layer with the id TRACKING_LINE_LAYER_ID but has neither our source nor our casing. Today the first two calls succeed and the third throws, so the style keeps the source and a casing that this call attached without its line. A second attempt on that style then fails at the very first call, because the source id is taken, and that failure hides the real reason.

With the new lines, the same input still fails at the third call, but the casing and the source are removed before the exception leaves the method. The message begins with "Could not add layer TRACKING_LINE_LAYER_ID", followed by Mapbox's own text. A retry after the conflicting layer is gone can therefore succeed, and until then it reports the same true cause again.

The cleanup must only touch what this call attached. If setupMapStyle runs twice on one style, the second run fails on addSource, and a working tracking line is already there. That is why the source step sits outside the try block: a failure there removes nothing. For the same reason I keep a casingAdded flag instead of always removing the casing, since a refused casing id may belong to a layer that was on the style before. The line layer needs no such flag, because nothing follows it that could fail.

The order of removal matters too. Mapbox does not let a source go while a layer still uses it, so the casing is removed first. The remove functions on Style return an Expected rather than throwing, so ignoring the result would hide a failed cleanup. I attach such an error to the original exception as suppressed, which keeps the first failure as the one that is reported. I prefer this to checking beforehand whether the ids exist, because a check covers only duplicate ids, and skipping a step that is already done would also change what a repeated call does.

In updateTrackingLineColors the line layer is recoloured first and the casing second. With isInNavigationMode true and the line layer missing from the style, the first call probably throws, so today the casing stays at CASING_COLOR although navigation has begun. The new loop tries both layers, so the casing gets NAVIGATION_CASING_COLOR and the failure for the line layer is thrown afterwards. If both fail, the second failure travels as suppressed on the first. Restoring the old colours would be the alternative, but then the layer that still works would show the wrong mode.

The message is built in one private helper, runStyleStep, so that every operation reports in the same form. It catches RuntimeException instead of a specific Mapbox class, because the failing call may also be one that builds the geometry, and it wraps the exception in an IllegalStateException with the original as cause. The new type is visible to callers: code that catches a Mapbox exception around these methods would no longer match. MapManager passes the style and the navigation mode into this class, and MainActivity sets and clears the line; whether either of them catches anything still has to be checked.

For setTrackingLine and clearTrackingLine I only add the context. Three points that fail to reach the source give a message about showing 3 points in TRACKING_LINE_SOURCE_ID, where today the raw exception appears. Mapbox probably applies GeoJSON data asynchronously in some versions, and a failure that occurs later does not pass through this call, so the helper covers only what is raised while the method runs. Lists with fewer than two points still clear the line.

One consequence of the cleanup deserves care. After a failed setup the source object has probably kept its link to the style from which it was removed, so a caller that swallows the exception and then draws a line may get a second failure. That seems acceptable, because the exception says that setup did not happen, and a later successful setupMapStyle attaches the objects again.

Tests should pin down the failure paths with a style that refuses a chosen id. A refused line layer should leave neither casing nor source, a repeated setup should leave the existing three in place, and a refused colour on the line layer should still recolour the casing. Each should also check the id in the message and the cause. The existing checks of the line colour in both modes should pass unchanged, since the calls that succeed keep their order and values.

@@ -4,6 +4,8 @@
  * The casing is 12 wide against the line's 6, leaving a 3-wide border on each side.
  * setTrackingLine and clearTrackingLine replace the source's data, and updateTrackingLineColors
  * swaps both layers between their normal and navigation colours.
+ * When Mapbox refuses a change, these methods throw an IllegalStateException that names the source
+ * or layer concerned and has the original exception as its cause.
  */
 package se.talrolor.garraro.data.managers
 
@@ -67,11 +69,28 @@
 
     /**
      * Order matters: the casing layer is added before the line layer so it is drawn beneath it.
+     * If a step fails, whatever this call has added is removed again before the failure is thrown.
      */
     fun setupMapStyle(style: Style) {
-        style.addSource(trackingLineSource)
-        style.addLayer(trackingCasingLineLayer)
-        style.addLayer(trackingLineLayer)
+        // Outside the try: if the source is refused, this call has added nothing to take back.
+        runStyleStep("add source $TRACKING_LINE_SOURCE_ID") { style.addSource(trackingLineSource) }
+        var casingAdded = false
+        try {
+            runStyleStep("add layer $TRACKING_CASING_LINE_LAYER_ID") { style.addLayer(trackingCasingLineLayer) }
+            casingAdded = true
+            runStyleStep("add layer $TRACKING_LINE_LAYER_ID") { style.addLayer(trackingLineLayer) }
+        } catch (e: IllegalStateException) {
+            // The layer goes first: a source cannot be removed while a layer still uses it.
+            if (casingAdded) {
+                style.removeStyleLayer(TRACKING_CASING_LINE_LAYER_ID).error?.let {
+                    e.addSuppressed(IllegalStateException("Could not remove layer $TRACKING_CASING_LINE_LAYER_ID: $it"))
+                }
+            }
+            style.removeStyleSource(TRACKING_LINE_SOURCE_ID).error?.let {
+                e.addSuppressed(IllegalStateException("Could not remove source $TRACKING_LINE_SOURCE_ID: $it"))
+            }
+            throw e
+        }
     }
 
     /**
@@ -80,20 +99,48 @@
     fun setTrackingLine(coordinates: ArrayList<Point>) {
         // A single fix, or none, clears the line: a LineString needs at least two positions.
         if (coordinates.size < 2) return clearTrackingLine()
-        trackingLineSource.feature(Feature.fromGeometry(LineString.fromLngLats(coordinates)))
+        runStyleStep("show ${coordinates.size} points in source $TRACKING_LINE_SOURCE_ID") {
+            trackingLineSource.feature(Feature.fromGeometry(LineString.fromLngLats(coordinates)))
+        }
     }
 
     fun clearTrackingLine() {
         // Sets an empty collection rather than removing the source, so both layers stay attached
         // and the next setTrackingLine shows again.
-        trackingLineSource.featureCollection(FeatureCollection.fromFeatures(emptyList()))
+        runStyleStep("clear source $TRACKING_LINE_SOURCE_ID") {
+            trackingLineSource.featureCollection(FeatureCollection.fromFeatures(emptyList()))
+        }
     }
 
     /**
-     * Both layers change together: grey in navigation, orange on white otherwise.
+     * Both layers change together: grey in navigation, orange on white otherwise. If one of them
+     * fails, the other is still recoloured before the failure is thrown.
      */
     fun updateTrackingLineColors(isInNavigationMode: Boolean) {
-        trackingLineLayer.lineColor(if (isInNavigationMode) NAVIGATION_LINE_COLOR else LINE_COLOR)
-        trackingCasingLineLayer.lineColor(if (isInNavigationMode) NAVIGATION_CASING_COLOR else CASING_COLOR)
+        val layerColors = listOf(
+            trackingLineLayer to (if (isInNavigationMode) NAVIGATION_LINE_COLOR else LINE_COLOR),
+            trackingCasingLineLayer to (if (isInNavigationMode) NAVIGATION_CASING_COLOR else CASING_COLOR)
+        )
+        var failure: IllegalStateException? = null
+        for ((layer, color) in layerColors) {
+            try {
+                runStyleStep("set colour of layer ${layer.layerId}") { layer.lineColor(color) }
+            } catch (e: IllegalStateException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs one change to the map and, if it fails, rethrows with the attempted action in front of
+     * the original message.
+     */
+    private fun runStyleStep(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action: ${e.message}", e)
+        }
     }
 }
